The layer setup in `EffectHandler` uses one state value for both the Y rotation and the camera distance, and always pivots at (0.5, 0). Turning the layer therefore changes its perspective too: at rest the distance is zero, and a negative angle gives a negative distance. Callers should be able to set up a layer with a fixed camera distance and a pivot of their choice while the rotation still follows the state. A distance that is not greater than zero should be refused with an `IllegalArgumentException` at construction. Handlers created the present way must behave as they do now.

In the layer branch of `invoke`, the handler casts its underlying object to a `MutableState`, reads it, and passes the number to `setRotationY`. It then reads the same state again and passes that number to `setCameraDistance`. The comment says outright that the same value feeds both. Finally it sets the transform origin to the literal (0.5, 0), the horizontal center of the top edge. The object and a mode integer are the only things a caller can supply, so neither the distance nor the pivot can be chosen.

The trouble is that the two quantities mean different things. A rotation is an angle that moves through zero and may go negative, while a camera distance says how far the viewer stands from the layer and so how strong the perspective looks. With the state at 30, the layer gets a rotation of 30 and a distance of 30. With the state at 0 it gets a distance of 0, and at -30 a distance of -30. An animated turn therefore drags the perspective along with it, and the values near rest are the least sensible ones. Whether a given renderer tolerates a zero distance I would have to check, but nobody should have to depend on it.

I cannot simply replace the second read with a constant. Anything that builds the handler with an object and an integer gets the coupled behaviour today, and some screen may be tuned around it. So the coupling stays as the default, and a separate distance is something a caller asks for. I store it as a nullable `Float`, where null means that the distance follows the rotation. A magic number such as zero or NaN would also work as a marker, but it would blur the line between not given and given wrongly, and that line matters here because I want to refuse bad distances.

For the way in, I prefer a constructor that takes the rotation state, the distance and the two pivot fractions, and has no mode integer. These options mean nothing to the recomposer branch, so letting someone combine them with another mode would only invite confusion. Typing the first parameter as `MutableState` also means the cast in the layer branch is always right for handlers built this way, which the `Object` parameter cannot promise. The alternative of a third mode number does not fit: any value other than 0 already means recomposer shutdown, so claiming one would change what an existing value does.

Both public constructors pass through one private constructor, which keeps the field assignments and the distance check in a single spot. The two-argument form hands over null and the default pivot of 0.5 and 0, so it never meets the check and cannot start throwing. The new form passes mode 0. The check is written as a negated greater-than, so 0, negative numbers and NaN are all refused with an `IllegalArgumentException` that carries the offending value. Positive infinity passes; I see no need to rule on that here.

The pivot fractions get no such check. Values outside the range from 0 to 1 describe a pivot beyond the layer's edge, which is a reasonable thing to want for a hinge effect, and a limit would be an invention of mine. The pivot goes to `TransformOrigin` exactly as given, in the same call that carries the literals at present.

Inside `invoke` I read the state once into a local and use it for the rotation and, where no distance was given, for the distance too. The read still happens on every run of the layer block, so a change of the state should still be picked up as it is now. With a state of 30 and the old constructor, the result is still rotation 30, distance 30 and origin (0.5, 0). With a state of 30, a distance of 8 and a pivot of (0.5, 0.5), the layer gets rotation 30, distance 8 and origin (0.5, 0.5); when the state drops to 0, the distance remains 8 where the coupled form gives 0.

Two comments stop being the whole truth once this is in place: the one saying that a single value feeds both properties, and the one tying the origin to the top edge. Both need to describe the default and the chosen case. The file's opening comment should mention the option as well, since that is where a reader learns what the integer and the object are for.

A test should use a recording layer scope and a state it can change. It should pin the old constructor at 30, 0 and -30, where distance equals rotation, then build the new form with distance 8 and confirm that only the rotation moves. It should also check that a chosen pivot reaches the layer, and that 0, -1 and NaN are refused when the handler is built, not later when the layer block runs.

@@ -2,7 +2,8 @@
  * One Function1 does two jobs, chosen by an integer. Case 0 sets up a graphics layer from a float
  * state, and any other value handles the completion of a recomposer's effect job. The underlying
  * object is cast differently in each case, so the object given to the constructor must match the
- * chosen mode.
+ * chosen mode. Layer setup can also be given its own camera distance and pivot. Without them the
+ * camera distance follows the rotation, and the pivot is the horizontal center of the top edge.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -20,9 +21,41 @@
     public final int switching_field;
     public final Object underlying;
 
+    private static final float DEFAULT_PIVOT_X = 0.5F;
+    private static final float DEFAULT_PIVOT_Y = 0.0F;
+
+    /**
+     * Camera distance for layer setup, or null when it follows the rotation value.
+     */
+    private final Float cameraDistance;
+    /**
+     * Pivot for layer setup, as fractions of the layer's width and height.
+     */
+    private final float pivotX;
+    private final float pivotY;
+
     public EffectHandler(Object obj, int i) {
+        this(obj, i, null, DEFAULT_PIVOT_X, DEFAULT_PIVOT_Y);
+    }
+
+    /**
+     * Layer setup with a fixed camera distance, so the perspective stays the same while the
+     * rotation changes. The distance must be greater than zero.
+     */
+    public EffectHandler(androidx.compose.runtime.MutableState rotation, float cameraDistance, float pivotX, float pivotY) {
+        this(rotation, 0, Float.valueOf(cameraDistance), pivotX, pivotY);
+    }
+
+    private EffectHandler(Object obj, int i, Float cameraDistance, float pivotX, float pivotY) {
+        // Written as a negated test so that NaN is refused as well.
+        if (cameraDistance != null && !(cameraDistance > 0.0F)) {
+            throw new IllegalArgumentException("Camera distance must be positive: " + cameraDistance);
+        }
         this.switching_field = i;
         this.underlying = obj;
+        this.cameraDistance = cameraDistance;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     @Override
@@ -35,13 +68,14 @@
                 androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
 
                 layer.getClass();
-                // The same state value feeds both rotationY and the camera distance, and it is
-                // read each time the layer block runs.
-                layer.setRotationY(((Number) state.getValue()).floatValue());
-                layer.setCameraDistance(((Number) state.getValue()).floatValue());
-                // Origin (0.5, 0) makes the rotation pivot about the horizontal center of the top
-                // edge.
-                ComposeBridges2.setTransformOrigin(layer, androidx.compose.ui.graphics.TransformOriginKt.TransformOrigin(0.5F, 0.0F));
+                // The state is read each time the layer block runs. Its value feeds rotationY, and
+                // also the camera distance when no fixed distance was given.
+                float rotation = ((Number) state.getValue()).floatValue();
+                layer.setRotationY(rotation);
+                layer.setCameraDistance(this.cameraDistance != null ? this.cameraDistance : rotation);
+                // The default origin (0.5, 0) makes the rotation pivot about the horizontal center
+                // of the top edge.
+                ComposeBridges2.setTransformOrigin(layer, androidx.compose.ui.graphics.TransformOriginKt.TransformOrigin(this.pivotX, this.pivotY));
                 return Unit.INSTANCE;
             default:
                 Recomposer recomposer = (Recomposer) obj2;
